The Rete view fails silently or loudly in the wrong ways. If building, laying out or drawing a rule's diagram throws, the exception escapes the cursor-move callback. The view keeps the previous rule's picture under the previous caption. A rule with no Rete nodes just gives an empty canvas and no caption. Cursor events that arrive before the view's widgets exist, or after they are gone, fail with a null or disposed-widget error. The view should stay usable in all these cases, and the caption should say which rule could not be shown and why.

Today `editorChanged` runs the whole pipeline inline: `new ReteModelMaker().makeModel(rule)`, then `layout.visit(g)`, then `m_canvas.scrollTo(0, 0)`, and finally `m_canvas.setContents(new ReteFigureMaker(g).makeFigures())`. Nothing guards any of it. If a stage throws a runtime exception, the method exits partway. Which state the view is left in depends on where it broke. If the model or the layout fails, the old diagram and the old "Showing rule …" caption stay exactly as they were. The user is left looking at a different rule than the one under the cursor, with a caption that lies about it. If `makeFigures` fails, the old contents have already been scrolled to the corner but are otherwise unchanged. Either way the exception keeps travelling up into whatever notified the listener. That is probably the mediator looping over its listeners, so one bad rule can also cut off every listener after this view.

The second weakness is the blank fallback. It collects three quite different situations: nothing is under the cursor, the construct is not a `HasLHS`, or the construct is a rule whose `getNodeCount()` is zero. In the first two there is genuinely nothing to show, and a blank caption is right. In the third the user has put the cursor on a rule, and the view answers with an empty canvas and an empty label. That is indistinguishable from the view being broken. The caption should say that this rule has no Rete nodes.

The third weakness comes from the object's lifecycle. The constructor registers the view with the mediator straight away, and `createPartControl` builds `m_canvas` and `m_label` only later. A cursor event delivered in that window reaches `m_canvas.scrollTo` or `m_canvas.setContents` on a null field. Symmetrically, `dispose` unregisters only after the part's widgets may already be torn down by the platform, and an event that slips in then would touch disposed widgets. Neither case has anything meaningful to draw, so the callback should simply do nothing until both widgets exist and are not disposed.

My plan is to split `editorChanged` into a dispatcher plus two helpers. The dispatcher first checks that the controls are available. Then it walks the same tests as today: descriptor present, construct is a `HasLHS`, node count above zero. A rule with nodes goes to a helper that builds and shows the diagram. A rule without nodes gets a caption of the form "Rule <name> has no Rete nodes to show". Everything else gets the blank display as before. A small `showMessage` helper does the blanking: it sets a fresh `Panel` as contents and sets the caption text. That way the "blank canvas plus caption" pairing is written once, not three times.

The diagram helper wraps model building, layout and figure making in one try block and keeps the resulting figure in a local `IFigure`. Only when all three stages succeed does it call `scrollTo(0, 0)` and `setContents` and set the "Showing rule" caption. Those calls stay in the same order as today. The one behavioural difference on success is that the figures are made before the scroll rather than inside the `setContents` argument. Nothing visible depends on that. The comment about layout having to run before `makeFigures` stays with the layout call, because that ordering is still required. On a `RuntimeException` the helper blanks the canvas and sets the caption to "Cannot show rule <name>: <reason>". The reason is the exception's message, or its class name when the message is null or empty. That way a bare `NullPointerException` still produces something readable rather than "…: null".

I considered catching around each stage separately so the caption could say "layout failed" versus "model failed". I decided against it. The stages are internal details the user cannot act on. The rule name and the exception text are what matter. A single try block also keeps the success path reading like today's code. I also considered catching `Throwable`, but `Error`s such as out-of-memory should not be swallowed by a view. `RuntimeException` covers what the draw2d layout and the model classes would realistically throw.

I also considered leaving the old diagram in place on failure and changing only the caption. That would be misleading in its own way, because the picture would belong to a different rule than the caption names. Blanking the canvas keeps the picture and caption consistent, which is the whole point of the caption.

Logging the exception to the platform error log is tempting. But the file calls nothing of that kind today, and the plugin class's logging facilities would have to be checked first. The caption is the user-facing part of the fix, and it stands on its own.

For the lifecycle guard I check `m_canvas` and `m_label` for null and for `isDisposed()`, both of which are plain SWT `Widget` methods. If the guard fails, `editorChanged` returns without touching anything. The next cursor move after `createPartControl` will draw normally, so dropping the early event loses nothing. I leave `setFocus` alone. The workbench only calls it once the part control exists, so it does not share the early-event race.

Some comments must change to stay true. The file header says that in any other case the view blanks the canvas and caption, which is no longer exact: empty rules and failures now get an explanatory caption, and early or late events are ignored. The comment in the constructor about the mediator holding a reference should also say that events can arrive before the widgets exist. The fallback comment in `editorChanged` no longer covers rules without nodes. The new code needs an import of `org.eclipse.draw2d.IFigure`, since the built figure is held in a local before being handed to `setContents`.

Two examples show the difference. Take a rule named `r1` with nodes, where `layout.visit` throws an exception whose message is "cycle". Today the exception escapes `editorChanged`, the canvas still shows whichever rule was drawn last, and the label still reads "Showing rule" plus that earlier name. Afterwards the canvas is blank, the label reads "Cannot show rule r1: cycle", and the callback returns normally. Take a rule named `foo` whose `getNodeCount()` is 0. Today the canvas is blanked and the label set to the empty string. Afterwards the canvas is blanked and the label reads "Rule foo has no Rete nodes to show". A cursor on a non-rule construct or on nothing still gives a blank canvas and an empty label, as before.

The existing test builds the part as an anonymous subclass and disposes it, which runs the constructor's registration and calls `dispose`, and the change alters neither, so it keeps passing. New tests should pin down several things. Calling `editorChanged` before `createPartControl` must not throw. A rule with zero nodes must produce the "has no Rete nodes" caption. A model maker or layout failure must produce the "Cannot show rule" caption with a blank canvas and no exception reaching the caller. An exception with a null message must fall back to the class name. A successful rule must still produce the "Showing rule" caption.

@@ -3,8 +3,11 @@
  * left-hand-side construct under the cursor. It registers with the editor plugin's outline
  * mediator when constructed and unregisters in dispose. editorChanged builds the graph with
  * ReteModelMaker, lays it out with DirectedGraphLayout, converts it to figures with
- * ReteFigureMaker and shows them with a caption naming the rule. In any other case it blanks the
- * canvas and caption. editorChanged uses the canvas and label that createPartControl creates.
+ * ReteFigureMaker and shows them with a caption naming the rule. If the rule has no Rete nodes, or
+ * building the diagram throws, it blanks the canvas and the caption names the rule and says why.
+ * When nothing is under the cursor or the construct is not a HasLHS it blanks canvas and caption.
+ * editorChanged uses the canvas and label that createPartControl creates, and ignores events that
+ * arrive before they exist or after they are disposed.
  */
 package gov.zenvirio.jess.reteview;
 
@@ -19,6 +22,7 @@
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.FigureCanvas;
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Panel;
 import org.eclipse.draw2d.graph.DirectedGraph;
 import org.eclipse.draw2d.graph.DirectedGraphLayout;
@@ -40,7 +44,7 @@
     public ReteViewPart() {
         OutlineSelectionMediator mediator = JessEditorPlugin.getDefault().getOutlineSelectionMediator();
         // Paired with the removal in dispose; until then the mediator keeps a reference to this
-        // view.
+        // view. Events can therefore arrive before createPartControl has built the widgets.
         mediator.addJessEditorCursorPositionListener(this);
     }
     
@@ -82,32 +86,82 @@
     }
 
     public void editorChanged(JessEditorCursorPositionEvent event) {
+        // Registration happens in the constructor, so cursor moves can be reported before the
+        // widgets exist or after they are disposed; there is nothing to draw on then.
+        if (!controlsAvailable()) {
+            return;
+        }
         ExpressionDescriptor desc = event.getExpressionAroundCursor();
         if (desc != null) {
             Named construct = desc.getConstruct();
             if (construct instanceof HasLHS) {
                 HasLHS rule = (HasLHS) construct;
-                // A construct with no Rete nodes falls through to the blank display.
                 if (rule.getNodeCount() > 0) {
-                    DirectedGraph g = new ReteModelMaker().makeModel(rule);
-
-                    DirectedGraphLayout layout = new DirectedGraphLayout();
-                    // Layout sets the node positions and edge offsets that ReteFigureMaker reads,
-                    // so it must run before makeFigures.
-                    layout.visit(g);
-
-                    // Starts each new diagram at its top-left corner.
-                    m_canvas.scrollTo(0, 0);
-                    m_canvas.setContents(new ReteFigureMaker(g).makeFigures());
-                    m_label.setText(new StringBuffer("Showing rule ").append(rule.getName()).toString());
-                    return;
+                    showRule(rule);
+                } else {
+                    // A construct with no Rete nodes has nothing to draw; the caption says so
+                    // instead of leaving an unexplained blank canvas.
+                    showMessage(new StringBuffer("Rule ").append(rule.getName())
+                            .append(" has no Rete nodes to show").toString());
                 }
+                return;
             }
         }
-        // Reached when nothing is under the cursor, the construct is not a HasLHS, or it has no
-        // nodes.
+        // Reached when nothing is under the cursor or the construct is not a HasLHS.
+        showMessage("");
+    }
+
+    /**
+     * Builds, lays out and displays the diagram for a rule that has Rete nodes. If any stage
+     * fails, the canvas is blanked and the caption names the rule and the reason, so the view
+     * never keeps showing an earlier rule's diagram under a stale caption.
+     */
+    private void showRule(HasLHS rule) {
+        IFigure contents;
+        try {
+            DirectedGraph g = new ReteModelMaker().makeModel(rule);
+
+            DirectedGraphLayout layout = new DirectedGraphLayout();
+            // Layout sets the node positions and edge offsets that ReteFigureMaker reads,
+            // so it must run before makeFigures.
+            layout.visit(g);
+
+            contents = new ReteFigureMaker(g).makeFigures();
+        } catch (RuntimeException e) {
+            // Kept inside the view: letting it escape would abandon the update half done and
+            // propagate into the mediator that is notifying its listeners.
+            showMessage(new StringBuffer("Cannot show rule ").append(rule.getName())
+                    .append(": ").append(describe(e)).toString());
+            return;
+        }
+
+        // Starts each new diagram at its top-left corner.
+        m_canvas.scrollTo(0, 0);
+        m_canvas.setContents(contents);
+        m_label.setText(new StringBuffer("Showing rule ").append(rule.getName()).toString());
+    }
+
+    /**
+     * Blanks the canvas and shows the given caption.
+     */
+    private void showMessage(String caption) {
         m_canvas.setContents(new Panel());
-        m_label.setText("");
+        m_label.setText(caption);
+    }
 
+    /**
+     * The exception's message, or its class name when it carries no message.
+     */
+    private static String describe(RuntimeException e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
+    private boolean controlsAvailable() {
+        return m_canvas != null && !m_canvas.isDisposed()
+                && m_label != null && !m_label.isDisposed();
     }
 }
